For type 2 lists, the recommended goods view always strips the rank image from every item after the third. A screen that wants badges on its top five, or on none, has no way to ask for that. Let callers choose how many leading items keep their rank image, with three remaining the default.

When mType is 2, setData walks mGoods and calls setRankImageUrl(null) on every item whose index is at least 3. That 3 is a literal inside the loop, so the number of badged cards is fixed for every user of the view. A caller cannot work around it by preparing the items beforehand either: whatever rank images it puts on later items before the call are wiped while setData runs. The cut-off therefore has to become something the view is told.

I keep the number in a field, mRankImageCount, that starts at 3, and expose it through setRankImageCount. Another parameter on setData would fit less well, because the count means nothing for types other than 2, and the recommend tab view already calls setData with its five arguments and should keep compiling and getting three badges. The setter only stores the value; the clearing stays in setData. That makes order matter: the count has to be set before setData, and a call made afterwards affects only the next non-empty list. Raising it later cannot bring back an image that is already null on an item, so the setter's comment says both things.

With five type 2 items and the default, indices 3 and 4 lose their image, exactly as under the present comparison. With a count of 5 the same list keeps all five images, where today it keeps three. With 0, every index satisfies the comparison and no card keeps a badge. A negative number behaves like 0, because the loop still starts at index 0 and only the comparison changes, so I need no clamping. A count larger than the list simply clears nothing.

The class comment and the comment above the loop both state three as a fixed rule, so both need to describe it as the default. A test should pin down which items have a null rank image after setData for a type 2 list of five with the default, with 5 and with 0, and that a type 1 list keeps all its images whatever the count is.

@@ -4,7 +4,8 @@
  * view-creation task per item. Once every card view has come back, addGoodsView fills the layout
  * in list order. Each card click opens the product page with preload and tracking extras. The tile
  * click opens the stored URL. Types 1 and 2 choose different tracking structure values, and only
- * type 2 clears rank images after the first three items.
+ * type 2 clears rank images after the leading items, three of them unless setRankImageCount was
+ * called.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -45,6 +46,10 @@
     private String mUrl;
     private int mType;
     /**
+     * How many leading items keep their rank image when the type is 2.
+     */
+    private int mRankImageCount = 3;
+    /**
      * Filled in the order the creation tasks complete, so entry i is not tied to item i. Any fresh
      * card fits any item because setData is applied to it later.
      */
@@ -80,16 +85,24 @@
             mTabName = tabName;
             mType = type;
             mUrl = url;
-            // For type 2, only the first three items keep their rank image; with five items,
-            // indices 3 and 4 have it set to null.
+            // For type 2, only the first mRankImageCount items keep their rank image; with the
+            // default of three and five items, indices 3 and 4 have it set to null.
             if (mType == 2) {
                 for (int i = 0; i < mGoods.size(); i++) {
-                    if (i >= 3) {
+                    if (i >= mRankImageCount) {
                         mGoods.get(i).setRankImageUrl(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many leading items keep their rank image when the type is 2; 0 keeps none. Call it
+     * before setData, which does the clearing. Images already cleared do not come back.
+     */
+    public void setRankImageCount(int rankImageCount) {
+        mRankImageCount = rankImageCount;
     }
 
     public void notifyData() {
